The manager tests always send SAVE_AFTER_EXPANDING as true, so nothing checks what EXPAND does when saving after expanding is turned off. If the manager saved or broadcast PLAYLIST_SAVED anyway, no test would catch it. The tests should be able to send either setting, and one case should show that an expand without saving reports only the expansion and writes no file.

The manager() helper builds the intent for every manager action. It sets the file name, the maximum age, the four resource arrays, and a hard-coded SAVE_AFTER_EXPANDING of true. Its comment says so: saving after expanding is "always" on. The only EXPAND check is in the first test, and it expects "PLAYLIST_EXPANDED" followed by "PLAYLIST_SAVED". So only the true side of that extra is covered. The false side is exactly where a manager that ignored the extra, or read it with the wrong default, would go wrong without any test noticing.

I'll keep the three-argument manager() and make it delegate with true. Every existing call keeps its meaning, and the first test's assertions stay as they are. A four-argument overload takes the boolean and puts it straight into SAVE_AFTER_EXPANDING. I prefer this to adding a fourth argument to every existing call. Those calls would all pass true, and that adds noise to the LOAD and SAVE calls, where the extra probably has no effect. The old comment still describes the three-argument form. The new overload gets a short comment of its own.

The new test repeats the first test's setup. It builds a stub from the app context, names it "Podcast38852/podcast_playlist_12", and makes it the current playlist. The current playlist is static and test order is not fixed, so the test sets it explicitly instead of relying on what an earlier test left behind. It calls received() once to drop anything left from install, then sends EXPAND with saving off. Today the first test expects List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED") after EXPAND with saving on. With saving off, the new test expects List.of("PLAYLIST_EXPANDED") only. The expanded playlist should still have 3 items, as in the first test.

Checking the broadcasts alone would miss a manager that writes the file but skips the PLAYLIST_SAVED broadcast. So the test also clears the current playlist and loads the same file name with a one-day maximum age. If nothing was written, the load should report "PLAYLIST_NOT_LOADED NOT_FOUND", as the first test's opening load does for a name that was never saved. If the file had been written, the same load would give "PLAYLIST_LOADED". I use "unsaved.json" rather than "saved.json". Robolectric probably gives each test a fresh data directory, but a distinct name keeps the result independent of whatever the first test saved.

The extra is a plain boolean, so the edge cases are just its two values, and true is already covered. No existing assertion is loosened or dropped. The first test still sees the save after the expand because its calls go through the three-argument form, which passes true.

@@ -82,13 +82,21 @@
      * the service has run.
      */
     private static void manager(String action, String file, long maxAge) throws Exception {
+        manager(action, file, maxAge, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose whether the manager saves the
+     * playlist after expanding it.
+     */
+    private static void manager(String action, String file, long maxAge, boolean saveAfterExpanding) throws Exception {
         Intent intent = new Intent(MANAGER + "action." + action, null, Host.app(), Podcast38852_PlaylistManager.class)
                 .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Podcast38852_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Podcast38852_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Podcast38852_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Podcast38852_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         Host.app().startService(intent);
         // startService only queues the intent under Robolectric, so the service has to be run here
         // before the broadcasts can be read.
@@ -240,4 +248,21 @@
         assertEquals(List.of("TRACK_CHANGED", "STATE_CHANGED Stopped", "ERROR"), received());
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void managerExpandsWithoutSavingWhenSavingAfterExpandingIsOff() throws Exception {
+        Playlist.PlaylistExpander stub = new Playlist.PlaylistExpander(Host.app());
+        stub.name = "Podcast38852/podcast_playlist_12";
+        Podcast38852_PlaylistManager.setCurrentPlaylist(stub.build());
+        received();
+        manager("EXPAND", "unsaved.json", 0, false);
+        // With SAVE_AFTER_EXPANDING false, the expand is reported on its own and no save follows.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), received());
+        assertEquals(3, Podcast38852_PlaylistManager.getCurrentPlaylist().size());
+
+        // Nothing was written under this name, so even a one-day maximum age finds no file.
+        Podcast38852_PlaylistManager.setCurrentPlaylist(null);
+        manager("LOAD", "unsaved.json", 86400000L);
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), received());
+    }
 }
